Every call to sunTime creates and fills a fresh calendar and has it work out a timestamp, even when the same year and side were asked for a moment ago. The table only covers 2018 through 2038, so in one time zone there are very few distinct answers, and repeated lookups pay the full price for nothing. Make repeated lookups for table years cheap. The returned values must stay exactly as they are, a changed time zone in Settings must take effect on the next call, and concurrent calls must remain safe.

At present sunTime begins with Calendars.create(), clears the calendar, sets the zone from Settings.getTimeZone(), sets the year, looks up a row by year - 2018, and finally calls getTimeInMillis(). The table lookup itself is cheap. The cost is in the calendar: an object is allocated, and its fields are resolved to a timestamp under the zone's rules. All of that is repeated on each call, although the result depends only on the year, the side and the zone, provided that Calendars.create() always yields the same kind of calendar.

The table has one row per year from 2018 through 2038, which is 21 years, and each row has a west and an east day. So there are at most 42 distinct answers per zone for table years. The known caller, LocationInfo, passes a year and a flag as SunTimeTable.sunTime(end, order), and it probably asks for the same few years again and again. That makes remembering the answers worthwhile, and the small fixed range makes it cheap in memory.

I considered flattening the month and day pairs into a primitive array, but that only saves a couple of field reads and leaves the calendar work in place. Sharing one calendar between calls would save the allocation, but it would need a lock, because clear and set mutate it. A hash map keyed by year, side and zone would allocate a key on each lookup and could grow without limit. An AtomicLongArray with two slots per row fits the data directly: the index that already selects the row also selects the slot, at index * 2 for west and index * 2 + 1 for east.

The zone is the delicate part. Settings can hand back a different one at any time, so I still read it on every call and compare it with the zone that the remembered values belong to. If they differ, startsFor installs a new, empty ZoneStarts. TimeZone is mutable, so ZoneStarts holds a clone. If someone changes the zone object in place, the comparison then fails as it should, instead of comparing an object with itself. A custom zone class without its own equals would never match its clone, which costs speed but still gives correct results.

For concurrency, zoneStarts is volatile, and each call keeps the array it got for its own zone until it stores its result. A thread that started under the old zone therefore writes only into the old array and cannot pollute the new one. Two threads may both compute the same slot, but they store the same number. The atomic array also rules out torn reads of a long on 32-bit platforms.

An empty slot holds zero, the initial value of the array. Zero is the epoch in 1970, which no midnight from 2018 onwards can equal, so no separate filling is needed. Years outside the table get no slot: starts is null for them, and they go through the calendar on each call as they do now. Remembering them would need an unbounded structure for what is only a fallback date.

Take sunTime(2020, true) with the zone set to UTC. The present lines get index 2, choose April 12 and return 1586649600000, and a second call repeats all the calendar work for the same number. Under the new lines the first call does that work and stores the number in slot 4, and the second call reads slot 4 and returns before any calendar is created. The east side of 2020 uses slot 5 and gives April 19, which is 1587254400000. For 2039 the index is 21, so inTable is false and nothing is stored.

A test should call both sides of one year twice and check for equal, correct values, so that the slots cannot be mixed up. It should also switch the zone between two calls and expect the new midnight, then switch back, and cover 2018, 2038 and the years just beyond them. One assumption still has to be checked: if Calendars.create() picks its calendar type from the current locale, a locale change while the program runs would not refresh remembered values.

@@ -7,25 +7,39 @@
 import app.time.Calendars
 import app.time.Settings
 import java.util.Calendar
+import java.util.TimeZone
+import java.util.concurrent.atomic.AtomicLongArray
 
 object SunTimeTable {
     fun sunTime(
         year: Int,
         west: Boolean,
     ): Long {
+        val zone = Settings.getTimeZone()
+        // The table covers 2018 through 2038, one row per year. For example, 2020 gives index 2
+        // and so April 12 for west or April 19 for east.
+        val index = year - 2018
+        val inTable = index >= 0 && index <= ranges.size - 1
+        val starts = if (inTable) startsFor(zone) else null
+        val slot = if (west) index * 2 else index * 2 + 1
+        if (starts != null) {
+            val known = starts.get(slot)
+            // Zero is the epoch, which no year in the table reaches, so it marks an empty slot.
+            if (known != 0L) {
+                return known
+            }
+        }
+
         val calendar = Calendars.create()
         val zonedCalendar = calendar
         // Clearing first leaves hour, minute, second and millisecond at zero, so the result is
         // midnight at the start of the chosen day in that zone.
         zonedCalendar.clear()
         zonedCalendar.setTimeZone(
-            Settings.getTimeZone(),
+            zone,
         )
         zonedCalendar.set(Calendar.YEAR, year)
-        // The table covers 2018 through 2038, one row per year. For example, 2020 gives index 2
-        // and so April 12 for west or April 19 for east.
-        val index = year - 2018
-        if (index >= 0 && index <= ranges.size - 1) {
+        if (inTable) {
             ranges[index].let {
                 val d = if (west) it.west else it.east
                 // MonthDay months start at 1 while Calendar months start at 0, hence the minus
@@ -39,7 +53,24 @@
             calendar.set(Calendar.DAY_OF_MONTH, 16)
         }
 
-        return calendar.getTimeInMillis()
+        val time = calendar.getTimeInMillis()
+        starts?.set(slot, time)
+        return time
+    }
+
+    // The results found so far for the zone last seen in Settings.
+    @Volatile
+    private var zoneStarts: ZoneStarts? = null
+
+    private fun startsFor(zone: TimeZone): AtomicLongArray {
+        val current = zoneStarts
+        if (current != null && current.zone == zone) {
+            return current.starts
+        }
+        // TimeZone is mutable, so keep a copy to notice a zone that was changed in place.
+        val fresh = ZoneStarts(zone.clone() as TimeZone)
+        zoneStarts = fresh
+        return fresh.starts
     }
 
     private val ranges: Array<DayRange> =
@@ -72,6 +103,13 @@
         val day: Int,
     )
 
+    // Results for one zone, two slots per row of the table: west, then east.
+    private class ZoneStarts(
+        val zone: TimeZone,
+    ) {
+        val starts = AtomicLongArray(ranges.size * 2)
+    }
+
     private class DayRange(
         val west: MonthDay,
         val east: MonthDay,
